Picker handling on the employer and position step is uneven. Tapping the activity type, employee count, position type or total experience field takes focus away from whatever is being typed, but tapping the company name or the company address does not. A text field can therefore stay focused, with the keyboard up, underneath the company search or the address picker. Make all six pickers open in the same way, with no text field left focused. Also tidy the overlay code, where the ids are bare numbers and the dismissal steps are repeated for each picker. Events and ids sent to the view model must stay as they are.

Six fields on this form open a picker, and each one sends FieldEvent.PickerOpened with its own number. Four of them, the ones with ids 2, 4, 5 and 6, call focusManager.clearFocus() before sending the event. The company name (id 1) and the company address (id 3) only send the event. Nothing near those two lines explains the difference, so it looks like an oversight and not a decision.

The comment above focusManager shows what was intended, because it ends by saying that no text field keeps focus while a sheet is open. Its first half limits the claim to list pickers, and that limit is where the gap lies. The company search and the address picker are not list sheets, yet they cover the form in the same way, and a field left focused beneath them is just as unwanted.

Take a user who is typing in a text input and then taps the company name. At present the handler runs onEvent(FieldEvent.PickerOpened(1)) and nothing else. The company field is disabled and its tap is caught by a modifier, so the tap probably does not move focus by itself. The text input stays focused, and the keyboard can remain up while the company search appears. With the new lines the same tap calls clearFocus() first and then sends PickerOpened with PICKER_COMPANY, which is still 1.

There is probably a second effect on validation. The form's text inputs most likely report their own FocusLost when focus leaves them, as the events in the overlay suggest. If so, opening the company search today postpones that report until the user does something else. Once focus is cleared, the input is treated as left at the moment the user leaves it, which already happens with the four list fields.

The smallest fix would be to add clearFocus() to the two handlers that lack it. That would work, but the rule would then exist in six copies, and a seventh picker could miss it just as easily. I prefer a single local function, openPicker, declared next to focusManager, which clears focus and then sends the event. Every field that opens a picker calls it with an id, so the order is written only once.

Another option is to clear focus when an overlay appears, from an effect inside the overlay code. I decide against it because it acts too late: the view model would already have handled PickerOpened before the text input lost focus. It would also reverse the order that the four list fields use today. Clearing focus at the tap keeps their order and extends it to the other two.

The bare numbers also deserve attention while I am here. PickerOpened(3) says nothing about the address, and the check against 7 in the overlay needs a comment to make sense. I give the six ids and the sheet type 7 private names at the top of the file. The values stay exactly as they are, because the view model receives the ids and the sheet type arrives from its state. Private constants also keep the names from leaking into the rest of the package.

The closing side has the opposite problem, since it behaves well but is written out three times. The address picker, the company search and the list sheet each send Retry on dismissal and then FocusLost for their field. The only variation is that the list sheet sends FocusLost only when its state carries a field. One dismissPicker function that accepts a nullable FormField covers all three cases, and the two pickers with a fixed field simply pass it.

Two concrete dismissals show that the events do not change. If the list sheet is dismissed with field equal to FormField.POSITION_TYPE, the view model gets Retry and then FocusLost(POSITION_TYPE), before and after. If field is null, it gets Retry alone, because the let call is skipped in both versions. Dismissing the company search gives Retry and then FocusLost(COMPANY_NAME), also in the same order as now.

Choosing a value needs more care, because the existing comment is wrong about it. It claims that in each overlay both the pick path and the dismiss path end with FocusLost. That holds for the address picker and the company search, but the list sheet sends only PickerValueSelected with the value and the sheet type. The view model probably does whatever is needed when it receives that event, so I keep the behaviour and correct the comment. Adding a FocusLost there would be a new event that nobody has asked for.

For the two pickers that do end a choice with FocusLost, I use a small confirmPicker function that sends the choice and then the FocusLost. The list sheet deliberately does not go through it. Its handler stays separate and passes sheet.type along with the value, since the same sheet serves several lists and the type tells them apart.

The overlay code moves out of the screen function into a private PickerOverlay, which takes the current sheet state and an onEvent callback. It no longer needs the view model, so it can be read and exercised with a plain lambda. The list sheet gets its own ListPickerSheet, which returns early for type 7 and otherwise resolves the title. The -1 guard stays: such a result still gives an empty title and never reaches stringResource. Sheet states outside the three handled ones still draw nothing.

A few details should stay put. The company name keeps noRippleClickable and the address keeps the ordinary clickable, because the ripple has nothing to do with focus. If no input is focused, clearFocus() should have nothing to do, so a tap on the company name then looks the same as today. The address picker still starts with a null initial address and the HOUSE level.

A Compose test should focus a text input, tap the company name, and assert that the input is no longer focused and that PickerOpened(1) arrives. The same test for the address should expect 3, and a pass over the remaining four fields should expect 2, 4, 5 and 6. For the overlay, a test with a recording onEvent should pin down the dismissal order with and without a field. It should also check that picking from a list sends PickerValueSelected alone, and that type 7 draws no sheet.

@@ -3,8 +3,9 @@
  * state, and draws one picker overlay chosen by a second, separate state flow.
  * EmployerInfoEntryScreen collects both flows and shows full-screen placeholders for loading and
  * error. It forwards every user action to the view model as a FieldEvent. EmployerInfoEntryContent
- * lays out the fields, and tapping a read-only field sends PickerOpened with an id from 1 to 6.
- * Which overlay is drawn depends only on the sheet state. Navigation signals arrive separately on
+ * lays out the fields, and tapping a read-only field clears the text focus and sends PickerOpened
+ * with one of the PICKER_ ids below. PickerOverlay draws the overlay, and which one it draws
+ * depends only on the sheet state. Navigation signals arrive separately on
  * actionFlow and are turned into callbacks by NavigationEventCollector.
  */
 @file:JvmName("EmployerInfoEntryScreenKt")
@@ -49,6 +50,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Ids sent with FieldEvent.PickerOpened, one for each read-only field of the form. The view model
+// tells the pickers apart by these values, so they must not be renumbered here alone.
+private const val PICKER_COMPANY = 1
+private const val PICKER_ACTIVITY_TYPE = 2
+private const val PICKER_COMPANY_ADDRESS = 3
+private const val PICKER_EMPLOYEE_COUNT = 4
+private const val PICKER_POSITION_TYPE = 5
+private const val PICKER_TOTAL_EXPERIENCE = 6
+
+// The ScreenState.Content type that has no list sheet to show.
+private const val SHEET_TYPE_NONE = 7
+
 /**
  * Wires the view model (resolved through Koin by default) to the layout and to the back, exit and
  * forward callbacks. It keeps no state of its own beyond the two collected flows.
@@ -90,69 +103,84 @@
         )
     }
 
-    // At most one overlay is drawn per state. Loading shows the house-level address picker, which
-    // always starts with no initial address. Empty shows the company search, and Content shows the
-    // list sheet; anything else shows nothing. In each overlay, both the pick path and the dismiss
-    // path end with FocusLost for the same field, so the view model receives that event however
-    // the sheet closes.
-    when (val sheetStateValue = sheetState.value) {
+    PickerOverlay(
+        sheetState = sheetState.value,
+        onEvent = viewModel::onEvent
+    )
+}
+
+/**
+ * Draws at most one picker over the form. Loading shows the house-level address picker, which
+ * always starts with no initial address. Empty shows the company search, and Content shows the list
+ * sheet; anything else shows nothing.
+ */
+@Composable
+private fun PickerOverlay(
+    sheetState: ScreenState,
+    onEvent: (FieldEvent) -> Unit
+){
+    // Every picker closed without a choice ends here. Retry always goes first. FocusLost follows
+    // only when there is a field to name, so a null field sends Retry alone.
+    val dismissPicker: (FormField?) -> Unit = { field ->
+        onEvent(FieldEvent.Retry.INSTANCE)
+        field?.let { onEvent(FieldEvent.FocusLost(it)) }
+    }
+    // The address picker and the company search each fill one known field, so the choice is
+    // followed by FocusLost for that field. The list sheet does not use this: it reports a choice
+    // with PickerValueSelected alone.
+    val confirmPicker: (FieldEvent, FormField) -> Unit = { choice, field ->
+        onEvent(choice)
+        onEvent(FieldEvent.FocusLost(field))
+    }
+
+    when (sheetState) {
         is ScreenState.Loading -> TalmeNix(
             initialAddress = null,
             key = AddressLevel.HOUSE,
             onAddressSelected = { it: Address ->
-                viewModel.onEvent(FieldEvent.DateChanged(it))
-                viewModel.onEvent(FieldEvent.FocusLost(FormField.COMPANY_ADDRESS))
+                confirmPicker(FieldEvent.DateChanged(it), FormField.COMPANY_ADDRESS)
             },
-            onDismiss = {
-                viewModel.onEvent(FieldEvent.Retry.INSTANCE)
-                viewModel.onEvent(FieldEvent.FocusLost(FormField.COMPANY_ADDRESS))
-            }
+            onDismiss = { dismissPicker(FormField.COMPANY_ADDRESS) }
         )
-        is ScreenState.Empty -> {
-            // A chosen company goes out as OptionSelected before FocusLost(COMPANY_NAME).
-            // Dismissing the search sends Retry in place of a selection.
-            CompanySearchScreen(
-                onCompanySelected = { it: CompanySearchResult ->
-                    viewModel.onEvent(FieldEvent.OptionSelected(it))
-                    viewModel.onEvent(FieldEvent.FocusLost(FormField.COMPANY_NAME))
-                },
-                onDismiss = {
-                    viewModel.onEvent(FieldEvent.Retry.INSTANCE)
-                    viewModel.onEvent(FieldEvent.FocusLost(FormField.COMPANY_NAME))
-                }
-            )
-        }
-        is ScreenState.Content -> {
-            // Type 7 has no picker sheet to show
-            if (sheetStateValue.type != 7) {
-                // A -1 result is treated as having no title, so the sheet gets an empty string and
-                // stringResource is never called with that id.
-                val titleRes = titleResOf(sheetStateValue.type)
-                val title = if (titleRes != -1) stringResource(id = titleRes) else ""
-                // onSelect sends the sheet type along with the value, so each selection carries
-                // which list it came from, since this one sheet serves every list type except 7.
-                SelectorSheet(
-                    title = title,
-                    selected = sheetStateValue.selected,
-                    items = sheetStateValue.items,
-                    onSelect = {
-                        viewModel.onEvent(
-                            FieldEvent.PickerValueSelected(it, sheetStateValue.type)
-                        )
-                    },
-                    onDismiss = {
-                        viewModel.onEvent(FieldEvent.Retry.INSTANCE)
-                        sheetStateValue.field?.let {
-                            // FocusLost is sent only when the sheet state names a field. With a
-                            // null field, closing the sheet sends Retry alone.
-                            viewModel.onEvent(FieldEvent.FocusLost(it))
-                        }
-                    }
-                )
-            }
-        }
+        is ScreenState.Empty -> CompanySearchScreen(
+            onCompanySelected = { it: CompanySearchResult ->
+                confirmPicker(FieldEvent.OptionSelected(it), FormField.COMPANY_NAME)
+            },
+            onDismiss = { dismissPicker(FormField.COMPANY_NAME) }
+        )
+        is ScreenState.Content -> ListPickerSheet(
+            sheet = sheetState,
+            onEvent = onEvent,
+            onDismiss = { dismissPicker(sheetState.field) }
+        )
         else -> {}
     }
+}
+
+/**
+ * The one sheet that serves every list type. It draws nothing for SHEET_TYPE_NONE.
+ */
+@Composable
+private fun ListPickerSheet(
+    sheet: ScreenState.Content,
+    onEvent: (FieldEvent) -> Unit,
+    onDismiss: () -> Unit
+){
+    if (sheet.type == SHEET_TYPE_NONE) return
+
+    // A -1 result is treated as having no title, so the sheet gets an empty string and
+    // stringResource is never called with that id.
+    val titleRes = titleResOf(sheet.type)
+    val title = if (titleRes != -1) stringResource(id = titleRes) else ""
+    // onSelect sends the sheet type along with the value, so each selection carries which list it
+    // came from.
+    SelectorSheet(
+        title = title,
+        selected = sheet.selected,
+        items = sheet.items,
+        onSelect = { onEvent(FieldEvent.PickerValueSelected(it, sheet.type)) },
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -177,9 +205,16 @@
 
     // Needed because bringIntoView suspends, while the focus callbacks are plain lambdas.
     val scope = rememberCoroutineScope()
-    // clearFocus runs before any list picker opens and on the keyboard Done action, so no text
-    // field keeps focus while a sheet is open.
+    // clearFocus runs before any picker opens and on the keyboard Done action, so no text field
+    // keeps focus while a picker is open.
     val focusManager = LocalFocusManager.current
+
+    // The only way this form opens a picker. Focus is cleared before the event goes out, so the
+    // text field being edited is left before the view model is asked for the picker.
+    val openPicker: (Int) -> Unit = { picker ->
+        focusManager.clearFocus()
+        onEvent(FieldEvent.PickerOpened(picker))
+    }
 
     // imePadding lifts the whole screen, main button included, above the on-screen keyboard.
     // Continue sends Dismiss, and close in the top bar sends Submit. The button's enabled state
@@ -221,7 +256,7 @@
                     value = company?.name.orEmpty(),
                     modifier = Modifier
                         .padding(vertical = dimens.medium)
-                        .noRippleClickable(onClick = { onEvent(FieldEvent.PickerOpened(1)) }),
+                        .noRippleClickable(onClick = { openPicker(PICKER_COMPANY) }),
                     label = stringResource(id = R.string.enter_company_name_or_inn),
                     isOptional = false,
                     error = content.errors[FormField.COMPANY_NAME],
@@ -236,10 +271,7 @@
                     label = stringResource(id = R.string.input_organization_kind_activity),
                     value = company?.activityType?.name.orEmpty(),
                     error = content.errors[FormField.ACTIVITY_TYPE],
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEvent(FieldEvent.PickerOpened(2))
-                    }
+                    onClick = { openPicker(PICKER_ACTIVITY_TYPE) }
                 )
                 // Same read-only pattern as the company name, but with the default clickable, so
                 // this tap shows a ripple. It opens picker 3.
@@ -247,7 +279,7 @@
                     value = company?.address?.fullAddress.orEmpty(),
                     modifier = Modifier
                         .padding(vertical = dimens.medium)
-                        .clickable(onClick = { onEvent(FieldEvent.PickerOpened(3)) }),
+                        .clickable(onClick = { openPicker(PICKER_COMPANY_ADDRESS) }),
                     label = stringResource(id = R.string.organization_address),
                     isOptional = false,
                     error = content.errors[FormField.COMPANY_ADDRESS],
@@ -286,10 +318,7 @@
                     label = stringResource(id = R.string.number_of_employees),
                     value = company?.employeeCount?.name.orEmpty(),
                     error = content.errors[FormField.EMPLOYEE_QUANTITY],
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEvent(FieldEvent.PickerOpened(4))
-                    }
+                    onClick = { openPicker(PICKER_EMPLOYEE_COUNT) }
                 )
             }
             if (!content.isEmployerHidden) {
@@ -305,10 +334,7 @@
                     value = form.positionType?.name.orEmpty(),
                     hint = stringResource(id = R.string.choose_from_list_hint),
                     error = content.errors[FormField.POSITION_TYPE],
-                    onClick = {
-                        focusManager.clearFocus()
-                        onEvent(FieldEvent.PickerOpened(5))
-                    }
+                    onClick = { openPicker(PICKER_POSITION_TYPE) }
                 )
                 // With no name entered, the label shows the hint text. Once anything is typed it
                 // switches to the plain field name: null or "" gives position_name_hint, and any
@@ -374,10 +400,7 @@
                 label = stringResource(id = R.string.general_experience),
                 value = form.totalExperience?.name.orEmpty(),
                 error = content.errors[FormField.TOTAL_EXPERIENCE_DURATION],
-                onClick = {
-                    focusManager.clearFocus()
-                    onEvent(FieldEvent.PickerOpened(6))
-                }
+                onClick = { openPicker(PICKER_TOTAL_EXPERIENCE) }
             )
         }
     )
